Tapping Post twice in quick succession can start two background posts, so the same comment may be sent twice. The text can also be edited while a post is running. Posting should be locked while a post runs and unlocked again only if it fails.

When Post is tapped with non-empty text, onClick builds a new PostACommentAsyncTask for every click and executes it. The only thing that might block a second tap is the progress dialog, and that is shown in onPreExecute, which execute calls while the click is still being handled. A second tap that lands before that dialog appears therefore starts a second task, and the same text goes through postApplicationComment or postBookComment twice. For example, a double tap on "Great app" today produces two tasks, two posts and two callbacks. With the change, the first tap disables the button, the second tap is ignored, and only one post is sent.

The simplest lock is the enabled state of the views themselves. A disabled view gets no clicks, so I do not need a field to track the running task. I disable the clicked Post view and the comment_edit_text field right before execute. That way the text being sent cannot change, and the field visibly shows that a post is in progress. Tracking the task status in a field would also work. It would leave the button looking active, though, and it needs more state for the same result.

The empty-text path returns before this point, so the button stays enabled and the user can type and tap again. On success the dialog dismisses itself, so nothing needs to be re-enabled there. On failure the existing comment says the typed text stays for another attempt. That only holds if Post and the field become usable again, so the error branch of onPostExecute re-enables both before the callback runs. Cancel stays active throughout. Dismissing mid-post still lets the task finish and report, as it does now. The callback calls and toasts are unchanged for both outcomes, so the detail activities that create this dialog see the same behaviour.

A test should check three things. After a valid tap, post_button and comment_edit_text are disabled. A second tap does not start a second task. After a failing post, both views are enabled again with the text intact, and an empty-text tap leaves the button enabled.

@@ -84,6 +84,10 @@
         		Toast.makeText(getContext(), R.string.please_enter_text, Toast.LENGTH_SHORT).show();
         		return;
         	}
+        	// The post button and the text field stay disabled while the task runs, so repeated
+        	// taps cannot send the same comment twice or change it mid-post.
+        	v.setEnabled(false);
+        	findViewById(R.id.comment_edit_text).setEnabled(false);
         	// A fresh task is created per click because an AsyncTask instance can be executed only
         	// once.
         	new PostACommentAsyncTask().execute(comment);
@@ -164,6 +168,9 @@
         		// another attempt.
         		PostACommentDialog.this.dismiss();
         	} else{
+        	    // Enable posting again so the kept text can be sent in another attempt.
+        	    findViewById(R.id.post_button).setEnabled(true);
+        	    findViewById(R.id.comment_edit_text).setEnabled(true);
         	    commentCallback.onCommentError(errorMessage);
         	    Toast.makeText(getContext(), getContext().getString(R.string.error_posting_comment_please_try_again_later), Toast.LENGTH_SHORT).show();
         	}
